When the photo viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it rebuilds its photo list from the launching intent. Photos the user already removed come back, and the start position resets. When the user leaves, those removed photos are handed back to the posting screen. The viewer should keep the remaining photos and the current position when it is recreated.

Right now `onCreate` always reads `photos` from the intent extra "data" and `curPos` from "pos". With local photos the delete button calls `photos.remove(curPos)` and rebuilds the adapter. That change lives only in the activity's field, and nothing saves it anywhere. When Android destroys and recreates the activity, the new instance starts again from the original intent. Every removed photo is back, and `doBackAction` later returns the full original list as the result. The posting screen that opens this viewer would probably take that list as the photos to send, so a deletion the user made is quietly undone.

The natural fix is the activity's own saved state. `onSaveInstanceState` writes the current list and position into the bundle. `onCreate` prefers the bundle over the intent when `savedInstanceState` is not null. I considered changing the intent with `setIntent` after each removal so that `getIntent()` would give the trimmed list. That only helps for a configuration change in the same process. It would not survive the process being killed, and it also rewrites the launch request behind the caller's back. I also considered asking the caller to handle this, but the caller only learns the result when the viewer finishes, which is too late. The saved-state bundle is the documented place for this data. A list of path strings is small enough to go in it.

The flag `isLocPhoto` still comes from the intent, because it never changes while the screen is open. The existing null fallback and the range check on `curPos` stay after the branch, so a bundle missing either key still gives a usable screen. The bundle keys are private to this activity and no other file reads them. The keys used by callers ("data", "pos", "loc_photo") and the result extra stay the same. `ViewPager` probably restores its own current item from its view state after `onCreate`. That value should agree with the `curPos` we restore, so the page and the "n/m" label should not disagree.

Example: five local photos opened at pos 2. The user deletes two, which leaves three, with curPos at 2. Then the device is rotated. Today the recreated screen shows five photos and the label "3/5", and pressing back returns all five. With saved state, the recreated screen shows three photos and "3/3", and back returns those three. For posted (non-local) photos, nothing can be removed, so only the remembered position matters there.

A test should open the viewer with local photos, delete one, and force recreation with `ActivityScenario.recreate` or a rotation. It should then check the page count, the index text, and the "data" list in the result. A second case should recreate the viewer without any deletion and check that the list and position match the intent unchanged.

@@ -45,12 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		photos = intent.getStringArrayListExtra("data");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the photos left after removals, not the
+			// ones the screen was opened with.
+			photos = savedInstanceState.getStringArrayList("state_photos");
+			curPos = savedInstanceState.getInt("state_pos", 0);
+		} else {
+			photos = intent.getStringArrayListExtra("data");
+			curPos = intent.getIntExtra("pos", 0);
+		}
 		if (photos == null) {
 			photos = new ArrayList<String>();
 		}
 		isLocPhoto = intent.getBooleanExtra("loc_photo", false);
-		curPos = intent.getIntExtra("pos", 0);
 		if (curPos < 0 || curPos >= photos.size()) {
 			curPos = 0;
 		}
@@ -151,6 +158,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Keeps the photos left and the one shown, so that removals survive a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("state_photos", photos);
+		outState.putInt("state_pos", curPos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
